The membership-status dispatch repeats itself. Kind 15 spells out four near-identical strategy starts although only two confirmation screens are possible, and the default action is written three times. A reader must compare every branch to learn which cases really differ. State each outcome once, so the real rule is obvious and later changes cannot drift apart. Every kind must keep its present result.

For kind 15, the present code walks an if/else chain over InternalOnboarding.membershipStatus, and all four branches call model.beginStrategy with PLAN_MODIFICATION. Three of them also pass PAYMENT_CONFIRMATION, and only the isFirstPlanTokenGated branch passes WALLET_CONFIRMATION. The isFirstPlanFree test therefore decides nothing, because its branch and the final else are the same call. The default action has a similar problem: kinds 1 to 6, kind 18 and the else branch each invoke model.onAction, and a comment has to explain that 18 matches else.

The chain reduces to one condition: wallet confirmation applies when the status is not a nonpaid bundle and its first plan is token-gated. I compute the screen from that condition and call beginStrategy once. The negated isNonpaidBundle has to stay in the condition, since testing isFirstPlanTokenGated alone would send a status with both flags to the wrong screen. I prefer a local value to a separate helper function, because the choice is used only here and its type can be inferred from the two InternalOnboardingScreen constants.

Take a status where isNonpaidBundle and isFirstPlanTokenGated are both true. Today the first branch wins and the screen is PAYMENT_CONFIRMATION; with the single condition, the negation is false, so the screen is again PAYMENT_CONFIRMATION. With isNonpaidBundle false and isFirstPlanTokenGated true, both forms give WALLET_CONFIRMATION. If both are false, the result is PAYMENT_CONFIRMATION either way, whatever isFirstPlanFree says. The comment above the condition should state this rule directly instead of describing the order of a chain that no longer exists.

For the default action, I let kinds 1 to 6 and 18 fall through to else, with a short comment there naming them so that nobody takes them for forgotten values. Kind 4, for example, matches the explicit list today and would reach else afterwards, and both invoke model.onAction. The alternative is to keep one explicit list that includes 18 beside the else, but that still leaves two copies of the same call. ActionDispatcher constructs this action with kind 17, which keeps its own branch and still starts INTERNAL_GATES.

Two details of evaluation do shift. The status is read once into a local value, whereas the chain reads the global property again for each test, so both flags now come from the same object even if the global is replaced in between. Also, isFirstPlanFree is no longer evaluated here; it is probably a plain property without side effects, but that still has to be checked. A test should pin down all four combinations of isNonpaidBundle and isFirstPlanTokenGated for kind 15, asserting the strategy, the screen and exactly one beginStrategy call. It should also cover kinds 1 to 6, 18 and an unknown value such as 99, each of which must invoke onAction once.

@@ -24,27 +24,23 @@
             8 -> model.refreshStatus()
             7 -> model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
             14, 13, 12 -> model.onComplete.run()
-            1, 2, 3, 5, 4, 6 -> model.onAction.invoke()
             15 -> {
-                // Order decides the result: a nonpaid bundle is checked first, so a status that is
-                // both nonpaid and token-gated goes to payment confirmation. Only token-gated goes
-                // to wallet confirmation, and every other case, free first plan included, goes to
-                // payment confirmation.
-                if (InternalOnboarding.membershipStatus.isNonpaidBundle) {
-                    model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, InternalOnboardingScreen.PAYMENT_CONFIRMATION)
-                } else if (InternalOnboarding.membershipStatus.isFirstPlanTokenGated) {
-                    model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, InternalOnboardingScreen.WALLET_CONFIRMATION)
-                } else if (InternalOnboarding.membershipStatus.isFirstPlanFree) {
-                    model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, InternalOnboardingScreen.PAYMENT_CONFIRMATION)
+                // Only a status that is token-gated and not a nonpaid bundle goes to wallet
+                // confirmation. Every other case goes to payment confirmation, including a free
+                // first plan and a status that is both nonpaid and token-gated.
+                val status = InternalOnboarding.membershipStatus
+                val screen = if (!status.isNonpaidBundle && status.isFirstPlanTokenGated) {
+                    InternalOnboardingScreen.WALLET_CONFIRMATION
                 } else {
-                    model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, InternalOnboardingScreen.PAYMENT_CONFIRMATION)
+                    InternalOnboardingScreen.PAYMENT_CONFIRMATION
                 }
+                model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, screen)
             }
 
             16 -> model.beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
             17 -> model.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
-            // Behaves the same as the else branch below.
-            18 -> model.onAction.invoke()
+            // Kinds 1 to 6 and 18 are known kinds that take this default on purpose, together with
+            // any unknown kind.
             else -> model.onAction.invoke()
         }
     }
